When a reward, parcel or trade payout does not fit, the only thing the archive can say is "no". Callers can refuse the hand-over, but they cannot tell the player how much room is missing. They also cannot say which items would be left over. The result is a vague "inventory full" that leaves players guessing how many slots to clear. The inventory check should also be able to report which parts of the incoming stacks would not fit, and how many empty slots the player still has to free. The existing yes/no answer must stay exactly as it is.

Today `fits` copies the player's non-equipment inventory and places each incoming stack into that copy, one stack after another. For every stack it first tops up partial stacks with the same item and components, then fills empty slots up to the stack limit. As soon as one stack still has `left > 0`, it returns false. All the counting that would tell us how much did not fit is done and then thrown away at that `return false`. Callers such as the delivery, waiting and trader code only ever get a boolean, so they have nothing concrete to show the player.

The fix is to keep the simulation and let it report its remainder. I will move the loop into a new public method, `overflow`. It returns the parts of the incoming stacks that found no room, in the order they were given, and it returns an empty list when everything fits. `fits` then becomes `overflow(player, incoming).isEmpty()`. The simulation itself is unchanged, so every existing caller gets the same true or false it gets now. The signature of `fits` stays the same too.

On top of that I want `slotsShort`. It is the number of extra empty slots the player would need, and it is what a message like "free 2 slots" wants. There is a simpler option: count the leftover stacks and call that the number of slots. That is wrong in both directions. A leftover of 70 of a 64-stack item needs two slots, not one. Two separate leftovers of 10 dirt need only one slot, because the simulation places later stacks onto earlier partial stacks of the same item. So `slotsShort` first merges leftovers that are the same item with the same components, using the same `isSameItemSameComponents` test the simulation uses. It then takes the ceiling of each merged total over that item's stack limit.

There is one behavioural point to get right in `overflow`. The old loop stops at the first stack that does not fit. The new loop has to keep going so it can report every leftover. A stack that only partly fits keeps the room it took inside the simulated copy, and later stacks see that fuller inventory. This matches what happens if the items are inserted in order, which is probably how the callers hand them over. It does not change the boolean: the old result was false as soon as any stack had a remainder, and the new list is non-empty in exactly that case.

Each leftover is built with `s.copyWithCount(left)`, so it keeps the incoming stack's item and components. Its count is only the part that had no room. I return `List.copyOf(leftovers)` so callers cannot modify the result and cannot mistake it for a live view of the simulation.

In `slotsShort` I keep the merged totals as plain ints next to a representative stack, rather than growing an `ItemStack` past its stack limit. This means no oversized stack is ever built just to be counted. The per-item limit comes from `getMaxStackSize()`. I wrap it in `Math.max(1, …)` so the division can never be by zero. A real leftover always has a positive count and a positive limit, so this is only a floor on the divisor, not a change in meaning.

First example. Every simulated slot but one holds a full stack of stone, one slot is empty, and the incoming list is 70 dirt. Today the partial pass finds nothing that matches. The empty pass puts 64 dirt into the free slot, leaving `left` at 6, and `fits` returns false. With the new code `fits` still returns false. `overflow` returns a single stack of 6 dirt, and `slotsShort` returns 1, because 6 over a 64 limit rounds up to one slot.

Second example. The inventory has no empty slot and no dirt at all, and the incoming list is two separate stacks of 10 dirt. Today the first stack cannot be placed and `fits` returns false straight away. Now `overflow` returns two leftovers of 10 dirt each. `slotsShort` merges them into 20 and returns 1, not 2. That is correct, because once one slot is free the first 10 land there and the second 10 top them up.

Edge cases. An empty incoming list gives an empty overflow, zero slots short, and `fits` true, which matches today's behaviour. An incoming stack that is itself empty has a count of 0, so `left` starts at 0, nothing is placed, and nothing is reported. An overfull existing slot is still clamped by the `Math.max(0, …)` in the partial pass, which I leave alone. Equipment slots are still not counted, because the copy is still taken from `getNonEquipmentItems`.

The file header comment describes `fits` as the pre-check. I will extend it to say that `overflow` reports which parts would not fit and that `slotsShort` counts the empty slots still needed, so the summary stays accurate. The comments inside the simulation stay true as written. They describe the topping-up, the 70-into-64-and-6 split, and why the unmodifiable list is copied before a slot is set. The change does not touch archiving, materialising or the stored JSON, so nothing saved in the book state is affected.

A test should pin down that `fits` and `overflow(...).isEmpty()` always agree. It should use an inventory with one free slot and 70 of a 64-stack item, and check that the overflow is exactly one stack of 6 with the same components and that `slotsShort` is 1. It should check that two same-item leftovers merge to one slot while two different items stay at two. Finally, a stack that partly fits should shrink the room left for the stack that follows it.

@@ -3,7 +3,8 @@
  * state under a slot key, so later hand-overs give the same result. materialize swaps a wanted
  * effect for a wanted note and a loot table for rolled stacks, then archives the result through
  * put, and for tome_lag fixes a recipient. read decodes what put wrote. fits checks beforehand
- * whether stacks would fit in a player's inventory.
+ * whether stacks would fit in a player's inventory, overflow says which parts of them would not,
+ * and slotsShort counts how many empty slots the player still has to free for them.
  */
 package no.garnera.ultimateskyblock.progress;
 
@@ -94,8 +95,18 @@
      * Whether all of these stacks can be stored right now.
      */
     public static boolean fits(net.minecraft.server.level.ServerPlayer player, List<net.minecraft.world.item.ItemStack> incoming) {
+        return overflow(player, incoming).isEmpty();
+    }
+
+    /**
+     * The parts of these stacks that could not be stored right now, in the order they were given; empty when all fit.
+     * The stacks are placed one after another, so a stack that only partly fits keeps the room it got and the stacks
+     * after it see the fuller inventory.
+     */
+    public static List<net.minecraft.world.item.ItemStack> overflow(net.minecraft.server.level.ServerPlayer player, List<net.minecraft.world.item.ItemStack> incoming) {
         // Works on copies so the real inventory never changes. Equipment slots are not counted.
         List<net.minecraft.world.item.ItemStack> slots = player.getInventory().getNonEquipmentItems().stream().map(net.minecraft.world.item.ItemStack::copy).toList();
+        List<net.minecraft.world.item.ItemStack> leftovers = new ArrayList<>();
         for (net.minecraft.world.item.ItemStack s : incoming) {
             int left = s.getCount();
             for (net.minecraft.world.item.ItemStack slot : slots) {
@@ -122,9 +133,42 @@
                 }
             }
             if (left > 0) {
-                return false;
+                // The part that found no room keeps the stack's item and components.
+                leftovers.add(s.copyWithCount(left));
             }
         }
-        return true;
+        return List.copyOf(leftovers);
+    }
+
+    /**
+     * How many more empty inventory slots these stacks need before they all fit; 0 when they fit now.
+     */
+    public static int slotsShort(net.minecraft.server.level.ServerPlayer player, List<net.minecraft.world.item.ItemStack> incoming) {
+        // Leftovers of the same item and components share slots once there is room, so they are
+        // counted together: two leftovers of 10 dirt need one slot, not two.
+        List<net.minecraft.world.item.ItemStack> kinds = new ArrayList<>();
+        List<Integer> totals = new ArrayList<>();
+        for (net.minecraft.world.item.ItemStack rest : overflow(player, incoming)) {
+            int at = -1;
+            for (int i = 0; i < kinds.size(); i++) {
+                if (net.minecraft.world.item.ItemStack.isSameItemSameComponents(kinds.get(i), rest)) {
+                    at = i;
+                    break;
+                }
+            }
+            if (at < 0) {
+                kinds.add(rest);
+                totals.add(rest.getCount());
+            } else {
+                totals.set(at, totals.get(at) + rest.getCount());
+            }
+        }
+        int needed = 0;
+        for (int i = 0; i < kinds.size(); i++) {
+            // Whole slots at the item's own stack limit: 70 of a 64-stack item needs 2.
+            int max = Math.max(1, kinds.get(i).getMaxStackSize());
+            needed += (totals.get(i) + max - 1) / max;
+        }
+        return needed;
     }
 }
